Editing a saved socket command always overwrites its create_time with the moment of the edit. A caller that wants to fix a typo in a command, or change its host or port, has no way to keep the command's original creation time, so anything that orders or shows commands by that time shifts whenever one is edited. The update should accept an optional create_time from the caller and write it when given. When none is given, it should keep stamping the current clock time as it does today, so existing callers see no difference.

In mode 0 the body reads the SocketCommand queries and turns the hex flag into 1 or 0. It then takes `now` from `SystemClock2.clock.now().toEpochMilliseconds()` and hands it to `SocketCommandBinder` with the other values. The UPDATE sets `create_time = ?` along with command, hex_mode, send_encoding, host and port. Nothing the caller passes can reach that column. The clock value is the only thing ever written there, and the comment above it says so: an edited command carries its edit time.

That is the gap. The mode 0 constructor takes the dao, the command text, the hex flag, the encoding, host, port, the row id and the continuation, and nothing else. SocketCommandDao.update calls it with exactly those seven values and a null continuation. So any edit, however small, moves the command's time. A caller that holds the original create_time, which it usually does since it loaded the row before editing it, can't hand that value through.

I want an optional create_time for mode 0. I'll add a nullable `Long createTime` field. A second mode 0 constructor takes it just before the continuation. The existing eight-argument constructor stays and delegates to the new one with null, so SocketCommandDao's current call compiles unchanged and behaves as before. When the value is null, the body stamps the clock as it does today. When it is set, the body binds it instead. A nullable `Long` reads better than a sentinel such as -1 or 0 on a primitive long. Either of those is a legal epoch value a caller could pass on purpose, and null cannot be mistaken for a real time.

The other approach the code suggests is a second SQL statement that leaves create_time out of the SET list. That would need its own binder with a different parameter layout and its own query id for `notifyQueries`. The statement text and the id -2092772003 are shared with the query layer, and I would rather not touch them. Feeding a chosen value into the same binder slot keeps the statement, the binder and the notification exactly as they are. Only the source of one bound long changes.

Several other places must follow. `create` rebuilds the instance through the matching constructor, so the mode 0 branch has to pass `this.createTime` as well. Otherwise the copy that `invoke` runs would lose the value and fall back to the clock. The mode 1 constructor must assign the new final field too. I'll set it to null there, since mode 1 inserts a SocketMessage and uses `port` as its timestamp; the new field means nothing in that mode. The field's doc comment will say so. The file header says mode 0 stamps create_time with the current clock time, which becomes only the default, so I'll amend that sentence. The local `now` is no longer always "now", so I'll rename it `stamp` and pass that to the binder in the same position.

Example: a command with id 7 whose row holds create_time 1700000000000. Today `update(7, ...)` writes whatever the clock returns at that instant into create_time. Under the new lines, a caller using the nine-argument constructor with createTime 1700000000000L binds 1700000000000 into the same slot, so the row keeps its time. The eight-argument path, which SocketCommandDao uses now, passes null and still writes the clock value. For mode 1 nothing changes: `SocketMessageDao.insertMessage` builds through the untouched message constructor, the insert binds the same six values, and `getQuery().executeAsOne()` is still returned and read as a long.

Edge cases: a supplied value of 0 or a negative number is written as given, because only null triggers the clock. That is intended, since the caller chose it. The null checks on host and port2 stay where they are and still throw before the update. Overload resolution is safe: the new constructor has nine parameters and is the only one of that length, so the literal null in the delegating call resolves to `Long`.

A test should pin down three things. An update with an explicit createTime writes exactly that value. An update through the eight-argument constructor writes a value from the clock, which a fixed clock makes checkable. And a copy made through `create` in mode 0 still carries the supplied time into the executed statement.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two write statements, chosen by which constructor built it. The SocketCommandDao
  * constructor sets mode 0, whose body updates a SocketCommand row and stamps create_time with the
- * current clock time; the SocketMessageDao constructor sets mode 1, whose body inserts a
+ * caller's createTime, or the current clock time when none is given; the SocketMessageDao
+ * constructor sets mode 1, whose body inserts a
  * SocketMessage row and returns the single value of the table's getQuery(). Both constructors fill
  * the same fields, so a field's meaning depends on the mode, and create rebuilds the instance
  * through the matching constructor with the captured values.
@@ -48,9 +49,23 @@
      * in mode 1.
      */
     public final long port;
+    /**
+     * The create_time to write in mode 0, or null to stamp the current clock time; always null in
+     * mode 1.
+     */
+    public final Long createTime;
 
     public SocketWriteAction(SocketCommandDao socetDao, String name, boolean hexMode, String encoding, 
                             String host, String port, long portNum, Continuation continuation) {
+        this(socetDao, name, hexMode, encoding, host, port, portNum, null, continuation);
+    }
+
+    /**
+     * Mode 0 with an explicit create_time, so an edit can keep the command's original time; a
+     * null createTime stamps the current clock time as the shorter constructor does.
+     */
+    public SocketWriteAction(SocketCommandDao socetDao, String name, boolean hexMode, String encoding, 
+                            String host, String port, long portNum, Long createTime, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.dao = socetDao;
@@ -60,6 +75,7 @@
         this.host = host;
         this.port2 = port;
         this.port = portNum;
+        this.createTime = createTime;
     }
 
     /**
@@ -77,6 +93,7 @@
         this.encoding = encoding;
         this.host = host;
         this.port2 = portStr;
+        this.createTime = null;
     }
 
     @Override
@@ -84,7 +101,7 @@
         switch(this.mode) {
             case 0:
                 return new SocketWriteAction((SocketCommandDao)this.dao, this.name, 
-                    this.hexMode, this.encoding, this.host, this.port2, this.port, continuation);
+                    this.hexMode, this.encoding, this.host, this.port2, this.port, this.createTime, continuation);
             default:
                 return new SocketWriteAction((SocketMessageDao)this.dao, this.name, 
                     this.hexMode, this.port, this.encoding, this.host, this.port2, continuation);
@@ -113,16 +130,18 @@
                 SqlQueries queries = commandDao.database.getSocketCommandQueries();
                 // The hex flag is stored as 1 or 0.
                 long hexMode = this.hexMode ? 1L : 0L;
-                // The update overwrites create_time with the current epoch milliseconds, so an
-                // edited command carries its edit time.
-                long now = SystemClock2.clock.now().toEpochMilliseconds();
+                // The update overwrites create_time with createTime when the caller supplies one,
+                // so an edit can keep the command's original time; otherwise it stamps the current
+                // epoch milliseconds and an edited command carries its edit time.
+                long stamp = this.createTime != null ? this.createTime.longValue()
+                    : SystemClock2.clock.now().toEpochMilliseconds();
                 queries.getClass();
                 // Only host and port2 are null-checked in this branch; a null one throws before
                 // the update.
                 this.host.getClass();
                 this.port2.getClass();
 
-                SocketCommandBinder binder = new SocketCommandBinder(hexMode, now, port, name, encoding, host, port2);
+                SocketCommandBinder binder = new SocketCommandBinder(hexMode, stamp, port, name, encoding, host, port2);
                 ((SqlDriverImpl)queries.getDriver()).execute(Integer.valueOf(-2092772003), 
                     "UPDATE SocketCommand SET command = ?, hex_mode = ?, send_encoding = ?, host = ?, port = ?, create_time = ? WHERE id = ?", 
                     binder);
